The membership screen lists every tier with its price, but nothing shows which of those tiers the caller already holds. The only place that says so is the summary text above the menu. Tiers the caller holds should be marked in their rows, and opening one should say it is the caller's own. When the caller has no grants, free counts as held, as it does in the summary.

Today the caller's grants are read once, only to build the summary text. When the grants array is missing or empty, the summary names the free tier. Otherwise it lists each non-null grant's tier name, separated by commas. The tier rows are built a few lines later from the `tiers` array and the `plans` price map, and they never look at the grants. So a caller holding premium sees "Premium" and its price line exactly as a caller without it does. Tapping the row gives the same price and entitlement text either way. The menu is where someone compares tiers, so the useful fact sits only in the header.

While walking the grants, I want to collect the held tier codes into a list. The same branch that writes the free name into the summary should also record "free" as held. That keeps the summary, the marks and the details in agreement. I considered a set, but the file already imports `ArrayList`, and the list is at most a handful of codes, so `contains` is enough and needs no new import. The list is assigned once, so the menu's index lambda can capture it.

For the row mark, I append a check mark after the tier name rather than changing `tierName`. The summary also uses `tierName`, and unknown codes must still show as the raw code. Adding a new localized string would mean touching resources outside this class. For the detail dialog I reuse existing strings: the "mine" label and the localized yes string, joined the same way `describe` joins a label and a value. I add that line after the entitlement text. The payment-disabled note for non-free tiers stays where it is, since payment is still disabled whether or not the tier is held.

Take grants [{tier: "premium"}] and tiers ["free", "premium"], with a monthly premium price of 1999 USD. The premium row now reads "Premium ✓" over "19.99 USD / Month", where it used to lack the mark. Its dialog now adds the mine label with yes before the payment note. The free row stays unmarked, because the summary also does not claim free when real grants exist. With an empty grants array, the free row gets the mark and its dialog gets the mine line, matching the summary, which names free.

Null entries in grants are still skipped, so they add nothing to the list. A grant without a tier adds an empty code, which only matters if a tier id is empty too. The row index arithmetic does not change: `tierIds` still holds one id per tier row after the two fixed rows, and only the row text gains a suffix. A test should cover three cases: held tiers are marked, free is marked when there are no grants, and an unheld tier shows neither the mark nor the extra line.

@@ -97,15 +97,21 @@
             mine.append("\n").append(getString(R.string.WangpaiB2MembershipFree));
             JSONArray grants = me.optJSONArray("grants");
             mine.append("\n\n").append(getString(R.string.WangpaiMembershipMine)).append(": ");
+            // Tier codes the caller holds; with no grants the caller counts as holding free, the
+            // same as the summary line says.
+            ArrayList<String> held = new ArrayList<>();
             if (grants == null || grants.length() == 0) {
                 mine.append(tierName("free"));
+                held.add("free");
             }
             for (int i = 0; grants != null && i < grants.length(); i++) {
                 JSONObject grant = grants.optJSONObject(i);
                 if (grant == null) {
                     continue;
                 }
-                mine.append(i == 0 ? "" : ", ").append(tierName(grant.optString("tier")));
+                String heldTier = grant.optString("tier");
+                held.add(heldTier);
+                mine.append(i == 0 ? "" : ", ").append(tierName(heldTier));
             }
             // tierIds holds one id per tier row, in the same order as items after its two fixed
             // rows, which is why a picked index is later offset by 2.
@@ -116,7 +122,9 @@
             for (int i = 0; tiers != null && i < tiers.length(); i++) {
                 String id = tiers.optString(i);
                 tierIds.add(id);
-                items.add(tierName(id) + "\n" + price(prices == null ? null : prices.optJSONObject(id)));
+                // A held tier gets a check mark after its name so it stands out in the list.
+                String name = held.contains(id) ? tierName(id) + " ✓" : tierName(id);
+                items.add(name + "\n" + price(prices == null ? null : prices.optJSONObject(id)));
             }
             WangpaiModuleUi.menu(fragment, getString(R.string.WangpaiMembershipTitle), mine, WangpaiModuleUi.rows(items), index -> {
                 if (index == 0) {
@@ -131,6 +139,9 @@
                 String tier = tierIds.get(index - 2);
                 JSONObject plan = prices == null ? null : prices.optJSONObject(tier);
                 String detail = price(plan) + "\n\n" + describe(plan != null ? plan.optJSONObject("entitlements") : null);
+                if (held.contains(tier)) {
+                    detail += "\n\n" + getString(R.string.WangpaiMembershipMine) + ": " + getString(R.string.WangpaiMembershipYes);
+                }
                 if ("free".equals(tier)) {
                     WangpaiModuleUi.info(fragment, tierName(tier), detail);
                 } else {
